The password handler can tell only one certificate from all the rest: its key gets the main password and every other key gets the same alternative. A program that signs with three keys therefore cannot serve them from one handler, and a key whose password may be either of two values cannot be served reliably. Let callers give a certificate its own ordered passwords through a public setPasswords method. The first request for that key gets the first password, each retry the next, and error 3001 follows once all are used. The shared counter must not affect such keys. All other keys must behave as today.

The handler's answer today is a choice between two values. The comment at the head of getPassword states the rule: with the counter at zero, useFirst or matching certificate bytes give the main password and any other key gets the alternative. So the handler can single out exactly one certificate, and everything else is lumped together. That is enough for two keys and wrong for a third one that has a password of its own.

The second limit is what a retry means. With the counter at zero, a retry goes straight to the exception with code 3001. With the counter nonzero, the comment says a retry sets the main password and then the alternative. In neither case can a caller say which passwords are worth trying for a particular key. The flag carries useful information, namely that the last answer was rejected, but the handler can only give up or fall back on the same two values.

The third limit is the counter itself. It is a process-wide value, and CertificateBuilder sets it to its previous value plus one through setCounter. From then on a first request gets the alternative password for every key, so even the one certificate the handler knows loses its special treatment. A per-key password that depended on that number would be right in one phase of a run and wrong in the next.

I want the certificate itself to decide. A caller hands over a certificate and one or more passwords, and the handler keeps them as one entry. When getPassword is asked for a key, it looks for such an entry first. If there is one, the answer comes from that entry alone and the method returns. If there is none, control goes on to the existing logic with the same arguments, including the untouched retry flag.

Take a handler with main password "alpha" and alternative "beta", and a third certificate whose key opens with "delta" but may still be on "gamma". With the counter at zero, a first request for that key gets "beta" today, and a retry raises 3001. With the new entry holding "gamma" and "delta", the first request gets "gamma", the retry gets "delta", and only a second retry raises 3001.

The same key with the counter at one shows the other half. Today the first request gets "beta", and a retry sets "alpha" and then "beta", none of which opens it. With the entry in place the sequence is again "gamma", "delta", then 3001, because the lookup happens before the counter is read. For a key without an entry the answers at both counter values are the ones the comment describes.

One alternative is to lean on altCert, which already has a setter. That would name a second certificate for the second password, but it stops at two and says nothing about retries, so the next program with one more key would be stuck again. Another is to build one handler per key. That works only if the code that signs can pick a handler per key, and the point of being passed a KeyCertInfo is that the handler makes that decision.

The order of passwords needs a little state, since getPassword is told only whether this is a retry and not how many came before. Each entry therefore keeps its own position. A request that is not a retry puts the position back to zero, so every new signing starts from the first password. A retry continues from where the entry stands. Keeping the position per entry rather than per handler means that rejected passwords for one certificate do not use up those of another.

I considered starting a new round at the password handed out last, on the theory that it was the one that worked. The handler is never told about success, though; it could only infer it from the absence of a retry, and a caller that gives up after a rejection looks just the same. Starting from the beginning is predictable, and the caller controls the cost by putting the likeliest password first. Devices that lock after several wrong attempts are probably among the users, so the documentation of setPasswords should say that every listed password may cost an attempt.

Once the passwords run out, the entry raises the same exception as the existing path, with the same message key and the code 3001. A caller that already treats 3001 as "no more passwords" then needs no second case. Since two places now build that exception, it belongs in one small helper so that the code and the message cannot drift apart. The position stays at the end after that, so a further retry raises 3001 again until a fresh request starts over.

For matching I use ByteUtils.areEqual on the two getCert values, as the handler compares certificates by their bytes already, and not the identity of the KeyCertInfo objects. The provider probably builds its own KeyCertInfo when it lists keys, so identity would miss. The loop runs over the registered entries only. When nobody has registered anything, the certificate of the requested key is not even read by the lookup, which matters for the single-password use in CAPIProvider: that path gains no new way to fail.

Some edges need a decision. Calling setPasswords twice for the same certificate replaces the earlier passwords, which fits the name and avoids a stale entry that shadows the new one. Calling it with no passwords at all is a programming mistake, and I raise IllegalArgumentException there, because otherwise the very first request would fail with the error meant for retries. The outer array is copied so that a caller cannot reorder the list later, while the char arrays themselves are held as they are, just as the constructor holds its password. An entry also wins when its certificate is the one given to setCert, since it is the more specific statement.

One assumption still has to be checked against the container: that after a rejected password it asks again with retry set to true, and does so for as long as the handler answers. The presence of the flag and the 3001 path suggests it, but if the container stops after one retry, a third password would never be reached. Nothing would break in that case; the list would just be shorter in effect. I also hand over a single password per request with a validity of 1, so that a retry always refers to one known value. Sharing a handler between threads that sign with the same certificate would mix up the positions, so each thread should use its own.

Tests should pin down the sequence first: two passwords for a certificate, one fresh request, two retries, and the expected answers of first, second and 3001. The same test should run with the counter at zero and at one, and put the counter back afterwards since it is shared. A fresh request after exhaustion must give the first password again. Two registered certificates with interleaved retries must keep separate positions. A second setPasswords call must replace the first, and an empty one must be refused. Finally, a handler with one registered certificate must still treat any other key by the old rules, including the exception on a retry at counter zero.

@@ -4,6 +4,8 @@
  * useFirst mode and whether the requested key's certificate bytes match the cert set by setCert.
  * CertificateBuilder reads this counter before signing and may raise it afterwards, so the first
  * signing in a run and later ones can take different paths.
+ * Certificates given passwords of their own through setPasswords stand outside that choice: their
+ * passwords are tried in order, one for each request, and the counter plays no part.
  */
 package pl.com.galmelix.cert.builder;
 
@@ -15,7 +17,46 @@
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtectedPasswordHandler implements IPasswordHandler {
+
+    /**
+     * The passwords of one certificate's key, with the position reached in the current round.
+     */
+    private static final class KeyPasswords {
+
+        private final KeyCertInfo info;
+        private final char[][] passwords;
+        /**
+         * Index of the password to hand out next.
+         */
+        private int position = 0;
+
+        KeyPasswords(KeyCertInfo info, char[][] passwords) {
+            this.info = info;
+            this.passwords = passwords;
+        }
+
+        boolean belongsTo(KeyCertInfo keyCertInfo) {
+            return ByteUtils.areEqual(info.getCert(), keyCertInfo.getCert());
+        }
+
+        /**
+         * A first request starts the round again; a retry moves on to the next password and throws
+         * error 3001 when none is left.
+         */
+        char[] next(boolean retry) throws PasswordException {
+            if (!retry) {
+                position = 0;
+            }
+            if (position == passwords.length) {
+                throw retryRefused();
+            }
+            return passwords[position++];
+        }
+    }
 
     /**
      * Static, so shared by every handler and by CertificateBuilder; starts at zero.
@@ -41,6 +82,10 @@
      * Set only by the single-password constructor.
      */
     private boolean useFirst = false;
+    /**
+     * Filled by setPasswords, with at most one entry for each certificate.
+     */
+    private final List<KeyPasswords> keyPasswords = new ArrayList<KeyPasswords>();
 
     public ProtectedPasswordHandler(char[] password) {
         this.password = password;
@@ -61,6 +106,15 @@
 
     @Override
     public void getPassword(KeyCertInfo keyCertInfo, PasswordContainer passwordContainer, boolean retry) throws PasswordException {
+        // A certificate with passwords of its own is served from them alone, whatever the counter,
+        // useFirst and cert say.
+        KeyPasswords own = findPasswords(keyCertInfo);
+        if (own != null) {
+            passwordContainer.setPasswordValidity(keyCertInfo, own.next(retry), 1);
+            return;
+        }
+
+        // All other keys depend on the counter.
         // Counter zero: a retry throws error 3001, otherwise useFirst or matching certificate
         // bytes give the main password and any other key gets the alternative. Counter nonzero:
         // retry sets main then alternative, and no retry sets only the alternative.
@@ -69,7 +123,7 @@
 
         if (flag == 0) {
             if (retry) {
-                throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
+                throw retryRefused();
             }
             use2 = useFirst;
             if (use2) {
@@ -99,6 +153,43 @@
 
     public void setAltCert(KeyCertInfo altCertInfo) {
         altCert = altCertInfo;
+    }
+
+    /**
+     * Gives the key of one certificate its own passwords, in the order they are to be tried. The
+     * first request gets the first password and each retry the next one, so every password listed
+     * may cost an attempt on the key. A second call for the same certificate replaces the earlier
+     * passwords.
+     */
+    public void setPasswords(KeyCertInfo info, char[]... passwords) {
+        if (passwords.length == 0) {
+            throw new IllegalArgumentException("At least one password is required");
+        }
+        KeyPasswords previous = findPasswords(info);
+        if (previous != null) {
+            keyPasswords.remove(previous);
+        }
+        // Only the outer array is copied; the passwords are held as given, as in the constructors.
+        keyPasswords.add(new KeyPasswords(info, passwords.clone()));
+    }
+
+    /**
+     * Finds the entry whose certificate bytes match, or null when the key has no passwords of its own.
+     */
+    private KeyPasswords findPasswords(KeyCertInfo keyCertInfo) {
+        for (KeyPasswords entry : keyPasswords) {
+            if (entry.belongsTo(keyCertInfo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception for a retry that has no further password to offer.
+     */
+    private static PasswordException retryRefused() {
+        return new PasswordException(MessageManager.getMessage(messageKey), 3001);
     }
 
     public static void setCounter(int cnt) {
